The row-binding code in the personal message list is cluttered by an inline date-reformatting block with its own parse, catch and null fallback. The conversion from year-first to day-first is a self-contained step. It should read as one line where the row is bound, and live in a single place that can be read and checked on its own. The displayed dates must stay exactly as they are today.

Each time a row is bound, getView builds two SimpleDateFormat objects and declares a Date set to null. It parses messagedate[position] inside a try/catch that prints the stack trace, then picks either the formatted date or the raw text with a conditional. Only then does it set holder.date. Those dozen lines sit between setting the heading and the sender, which are one-liners, so the binding logic is hard to scan. The conversion also depends on nothing in the row except the input string.

The null check on date1 is also roundabout. DateFormat.parse(String) never returns null. It either returns a Date or throws ParseException. So date1 is null exactly when the catch ran, and the conditional only restates the exception path. I want a private static helper that takes the raw string and returns the display string. Inside the try it parses and formats. In the catch it prints the stack trace as before and returns the raw text. The null sentinel and the ternary are then no longer needed. getView shrinks to a single setText call that matches its neighbours.

I considered hoisting the two formatters into fields so they are built once. The existing comment deliberately notes that they are built per call so no SimpleDateFormat is shared, and SimpleDateFormat is not thread-safe. So I keep the per-call construction inside the helper and move that comment with it. Making the helper static signals that it touches no adapter state. I keep a named Date local between parse and format, which keeps the step readable and keeps the existing java.util.Date import in use.

Behaviour must not shift. For "2023-05-07 14:03:09", the present code parses it and shows "07-05-2023 14:03:09". The helper returns the same string. For "07/05/2023", the present code catches ParseException, prints the trace and shows "07/05/2023" unchanged. The helper does the same. A null entry currently makes parse throw NullPointerException, which the catch does not intercept. The helper passes the same null to the same parse call, so that failure stays as it is. Lenient parsing is the default in both versions because the formatter is constructed the same way.

Nothing outside this class calls the conversion. The constructor signature, getCount and the click listener are untouched, so ViewPersonalmessage keeps building the adapter from getActivity() exactly as now. A test for the helper should pin down three cases: a well-formed timestamp is reordered with its time intact, a string in another shape comes back verbatim, and a date-only value such as "2023-05-07" also comes back verbatim because the pattern requires the time part.

@@ -74,6 +74,24 @@
     }
 	
 	
+	/**
+	 * Reorders a value such as yyyy-MM-dd HH:mm:ss to dd-MM-yyyy HH:mm:ss with the same time.
+	 * The formatters are built per call, so no SimpleDateFormat is shared across rows.
+	 */
+	private static String formatMessageDate(String rawDate) {
+		SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		try {
+			Date parsed = originalFormat.parse(rawDate);
+			return targetFormat.format(parsed);
+		} catch (ParseException e) {
+			// A string that does not match the pattern throws ParseException; fall back to the
+			// raw text.
+			e.printStackTrace();
+			return rawDate;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -107,21 +125,7 @@
 
 
         holder.newshead.setText(messagehead[position]);
-		// A value such as yyyy-MM-dd HH:mm:ss is reordered to dd-MM-yyyy HH:mm:ss with the same
-		// time. The formatters are built per call, so no SimpleDateFormat is shared across rows.
-		SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-		Date date1 = null;
-		try {
-			// A string that does not match the pattern throws ParseException, which is caught
-			// here, so date1 stays null.
-			date1 = originalFormat.parse(messagedate[position]);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Fall back to the raw text when the date could not be parsed
-		String formattedDate = date1 != null ? targetFormat.format(date1) : messagedate[position];
-		holder.date.setText(formattedDate);
+		holder.date.setText(formatMessageDate(messagedate[position]));
         holder.sentby.setText(prepareduser[position]);
 		// The listener is reassigned on every bind so a recycled row opens the message for its
 		// current position, not the one it was first built for.
